The picker test runs one long scenario and never looks at the strip of picks except to press its first close button. It never checks that picks made in one folder are still marked after moving to another folder and back. It never checks next when nothing is picked at all, and never checks that untapping a cell also takes the pick out of the strip. Because the setup is fused into that single test, none of these cases can be added cleanly. Cover them, and keep every existing check.

The single test today does everything inline. It registers the stub provider, writes six JPEGs into DCIM/Camera and one into Pictures, clears the static selectedPaths, builds the activity, and then polls the main looper for up to 200 rounds of 50 ms until folderAdapter is set. Only after that does it exercise the grid, the folders and next. That setup is the price of entry for any picker scenario. Because it lives inside one method, a second scenario would have to copy about ten lines, including the polling loop and its comment.

The strip of picks is only touched once, through selectedRecycler.getChildAt(0) and its ivclose button. Nothing asserts that the strip actually reflects selectedPaths. When a pick is added the test checks selectedPaths.size() and the cell's relselected overlay, but not whether an item appeared in the strip. The same holds when a pick is taken back from the grid. A bug where the strip adapter is not notified would pass unnoticed, because the static list and the grid overlay would both still look right.

Folder switching is also only half covered. The test taps folder 1, sees the grid collapse to one cell, and then tries a seventh pick. It never goes back to Camera to confirm that the six earlier picks are still shown as marked. That is the case most likely to break: the grid adapter has to rebind its cells for a new folder and decide each overlay from the static picks.

Next is checked with five picks and with six, but never with zero. Zero is the first thing a user meets on opening the screen.

So the plan has three parts. First, move the shared storage setup into a @Before method and the build-and-wait into a static open() helper. Second, add a small helper that counts the strip's items. Third, sharpen the existing scenario with strip counts and add two new tests. The @Before needs an import of org.junit.Before, which the file does not have yet.

I keep MediaStoreProvider.register() ahead of the photos in the @Before. The header comment says the provider must be registered before any photo is written, and that order has to hold for every test. Clearing selectedPaths also belongs in the @Before. The list is static, so a pick left by one test would otherwise leak into the next one, and the new tests assert exact counts.

For the strip count I use selectedRecycler.getAdapter().getItemCount() rather than getChildCount(). The existing test relies on getChildCount() for the grid, where six small cells fit on screen. The strip, however, can hold six items, and a RecyclerView under Robolectric only lays out what fits in its bounds. The adapter count is what the strip is meant to show, whether or not every item is laid out. The ivclose click still goes through getChildAt(0), as before, because the first item is always laid out.

In the existing scenario I add strip checks beside the selectedPaths checks and leave every current assertion in place. Take the first tap on cell 0: selectedPaths.size() is 1 and the strip count must now also be 1. The second tap on cell 0 gives 0 and 0. After the refused seventh pick both must be 6. After the close button both must be 5. If the strip adapter lagged behind the list, the first pairing would read 1 and 0 and fail straight away.

The first new test opens the picker with nothing picked. It asserts that selectedPaths and the strip are both empty, that next returns the same TOO_FEW_OR_MANY text already expected for five picks, and that getNextStartedActivity() is null. The field's comment says the text is shown for fewer than six picks, and zero is fewer than six, so I expect the same toast rather than a new message. The next() helper resets ShadowToast before clicking ivoption, so a stale toast from another test cannot make this pass.

The second new test walks the folders. It taps grid cells 1 and 3 in Camera. It remembers selectedPaths.get(1), which should be the cell-3 path, since the existing test already treats get(0) as the first pick made. It then switches to Pictures, where the single cell must start unmarked. It picks that cell, and both counts read 3. Going back to Camera, the grid must again hold six cells. I loop over all six and assert that marked(i) is true exactly for i equal to 1 or 3. That also catches overlays wrongly left visible on recycled cells, not just lost marks.

In the same test, tapping cell 3 again must clear its overlay and drop both counts to 2. The remembered path must be gone from selectedPaths, which shows that the grid tap removes the right entry and not merely the last one. With two picks, next must still answer with the refusal toast. I do not check getNextStartedActivity() there, because the first new test already covers that path on its own.

The tap helper already idles the main looper after each touch, and folder taps go through the same helper, so rebinding after a folder switch has run before marked() reads the cells. The open() helper returns after one more idle once the loop ends. If the adapter never appears, the following assertions on folderRecycler fail, just as they do today.

The file header describes what is checked. I extend it to mention the strip count and the new cases, so the comment stays true.

Nothing outside this file changes. The helpers are package-private statics like the existing photos, tap, marked and next. The original test keeps its name and its order of steps, and its only differences are the shorter setup and the added strip assertions.

@@ -4,7 +4,9 @@
  * stubs' MediaStoreProvider is registered before any photo is written. Picks live in
  * GalleryActivity's static selectedPaths, and the photo grid and the strip of picks are static
  * views, so the test reads them directly. Cells are tapped through touch events, then each cell's
- * mark, the number of picks and the latest toast are checked.
+ * mark, the number of picks, the number of items in the strip and the latest toast are checked.
+ * Further cases cover next with no picks at all, picks kept while moving between folders, and a
+ * pick taken back from the grid leaving the strip as well.
  */
 package world.media.wave.beat.videomaker.activities;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,19 +91,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void picksExactlySixPhotosFromTheFoldersOfStorage() throws Exception {
+    /** Items in the strip of picks, counted on its adapter so items laid out off screen count too. */
+    static int strip() {
+        return GalleryActivity.selectedRecycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Storage holds six photos in DCIM/Camera and one in Pictures, and no pick is left over from
+     * an earlier test, since selectedPaths is static.
+     */
+    @Before
+    public void storage() throws Exception {
         MediaStoreProvider.register();
         photos("DCIM/Camera", 6);
         photos("Pictures", 1);
         GalleryActivity.selectedPaths.clear();
+    }
+
+    /** Starts the picker and waits up to 200 rounds of 50 ms (10 s) for the folder adapter. */
+    static GalleryActivity open() throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // Up to 200 rounds of 50 ms (10 s) for the folder adapter to be set.
         for (int t = 0; t < 200 && activity.folderAdapter == null; t++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void picksExactlySixPhotosFromTheFoldersOfStorage() throws Exception {
+        GalleryActivity activity = open();
         RecyclerView folders = activity.folderRecycler, grid = GalleryActivity.photosRecycler;
         // Camera comes first and Pictures second; the grid shows the first folder's six photos.
         assertEquals(2, folders.getChildCount());
@@ -111,10 +132,12 @@
         tap(grid, 0);
         assertTrue(marked(0));
         assertEquals(1, GalleryActivity.selectedPaths.size());
+        assertEquals(1, strip());
         // A second tap on the same cell removes the pick.
         tap(grid, 0);
         assertFalse(marked(0));
         assertEquals(0, GalleryActivity.selectedPaths.size());
+        assertEquals(0, strip());
 
         for (int i = 0; i < 6; i++) {
             tap(grid, i);
@@ -127,6 +150,7 @@
         tap(grid, 0);
         assertEquals(TOO_FEW_OR_MANY, ShadowToast.getTextOfLatestToast());
         assertEquals(6, GalleryActivity.selectedPaths.size());
+        assertEquals(6, strip());
 
         // The strip's remove button drops the first pick: "next" with five refuses.
         String first = GalleryActivity.selectedPaths.get(0);
@@ -134,6 +158,7 @@
         GalleryActivity.selectedRecycler.getChildAt(0).findViewById(R.id.ivclose).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(5, GalleryActivity.selectedPaths.size());
+        assertEquals(5, strip());
         assertFalse(GalleryActivity.selectedPaths.contains(first));
         assertEquals(TOO_FEW_OR_MANY, next(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -144,4 +169,49 @@
         assertNull(next(activity));
         assertEquals(ArrangePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextWithNoPicksRefuses() throws Exception {
+        GalleryActivity activity = open();
+        assertEquals(0, GalleryActivity.selectedPaths.size());
+        assertEquals(0, strip());
+        assertEquals(TOO_FEW_OR_MANY, next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksStayMarkedAcrossFoldersAndLeaveTheStripWhenUntapped() throws Exception {
+        GalleryActivity activity = open();
+        RecyclerView folders = activity.folderRecycler, grid = GalleryActivity.photosRecycler;
+        tap(grid, 1);
+        tap(grid, 3);
+        // Picks keep the order they were made in, so the second is cell 3.
+        String second = GalleryActivity.selectedPaths.get(1);
+
+        // Pictures' only photo starts unpicked, and picking it adds a third item.
+        tap(folders, 1);
+        assertEquals(1, grid.getChildCount());
+        assertFalse(marked(0));
+        tap(grid, 0);
+        assertTrue(marked(0));
+        assertEquals(3, GalleryActivity.selectedPaths.size());
+        assertEquals(3, strip());
+
+        // Back in Camera, cells 1 and 3 are still marked and no other cell is.
+        tap(folders, 0);
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 1 || i == 3, marked(i));
+        }
+
+        // Taking cell 3 back in the grid drops that very pick from the list and the strip.
+        tap(grid, 3);
+        assertFalse(marked(3));
+        assertTrue(marked(1));
+        assertEquals(2, GalleryActivity.selectedPaths.size());
+        assertEquals(2, strip());
+        assertFalse(GalleryActivity.selectedPaths.contains(second));
+        // Two picks are short of six, so next still refuses.
+        assertEquals(TOO_FEW_OR_MANY, next(activity));
+    }
 }
